Parsing reads 1/0 as true/false only for primitive `boolean` fields. `Boolean` wrapper fields, and `Boolean` elements in lists or maps, still use Gson's default reading. A numeric 1 there makes the whole parse fail, so the caller gets null. A string "1" there quietly becomes false.

Every boolean-typed value should follow the same 1/0-or-true/false rules. Today's results for primitive fields must stay exactly as they are.

An object or array where a boolean is expected should fail with a message that shows the offending value. Today the failure carries no useful message.

Parsing goes through createGson. It registers one anonymous JsonDeserializer<Boolean>, and only for boolean.class. That deserializer calls json.getAsInt() and compares the result with 1. If getAsInt throws NumberFormatException, it falls back to json.getAsBoolean(). Everything Gson would treat as a Boolean wrapper never reaches this code. A model field declared as Boolean, a List<Boolean>, or a map with Boolean values all go to Gson's built-in adapter instead.

That built-in adapter parses a string with Boolean.parseBoolean. For anything else it asks the reader for a boolean token. Take a wrapper field `online` in {"online":1}. Gson hits a NUMBER token where it wanted a boolean and throws. fromJson2 catches that, logs it and returns null for the entire object, so one flag sinks a whole response. With {"online":"1"} the result is worse: parseBoolean("1") is false, so the field is silently wrong. The same data in a primitive boolean field gives true. The server's 1/0 convention, which the "1是true 0是false" comment documents, therefore holds for some fields and not for others.

The fix is to give boolean.class and Boolean.class one and the same deserializer. Registering the existing anonymous class twice would duplicate it. Instead I am moving it into a small private static nested class and keeping a single shared instance in a private static final field. It holds no state, so sharing it across the Gson instances that createGson still builds on every call is safe. registerTypeAdapter matches the exact type, so Boolean.class covers wrapper fields, list elements and map values alike. I am not touching toJson2. Writing stays on a default Gson, and the stored JSON it produces for call records keeps its present shape.

While rewriting it, I am making the deserializer branch on what the element actually is, instead of relying on getAsInt throwing. The current code relies on that exception for control flow, and the results are easy to misread. I still want the new branches to reproduce the present results for every primitive value, because callers parse real server data with them today.

Walking through the cases for a primitive value:

- A JSON true or false today goes through getAsInt. That runs Integer.parseInt on "true", which throws, and then getAsBoolean returns the literal. The new code checks isBoolean first and returns getAsBoolean directly, with the same outcome.
- A number today yields getAsNumber().intValue() compared with 1. The new isNumber branch calls primitive.getAsInt() == 1, which is the same call and gives the same result, including for odd values such as 1.5, which truncates to 1.
- A string today runs Integer.parseInt on its text. "1" gives true, "0" and "2" give false. If that throws, Boolean.parseBoolean decides, so "TRUE" is true and "yes" or " 1" is false. The new string branch does exactly that: Integer.parseInt(text) == 1, and on NumberFormatException, Boolean.parseBoolean(text). I am deliberately not adding trimming or extra spellings, because that would change results that callers get today.

Non-primitive values are where I allow a difference. With a JSON object, getAsInt throws UnsupportedOperationException. That is not a NumberFormatException, so it escapes the deserializer. fromJson2 then logs "gson:" plus a message that is only the element's class name. A JSON array delegates getAsInt to its single element when it has exactly one, so [1] currently becomes true. With zero or several elements it throws IllegalStateException, which also escapes.

That is inconsistent. An array where a flag belongs is malformed data, not a value worth guessing at. In the new code, any element that is not a primitive throws a JsonParseException whose message states that a boolean, 1 or 0 was expected and includes the offending JSON. The overall outcome for objects and arrays with several elements is unchanged: the parse still fails and fromJson2 and fromJsonType still return null. The log line becomes useful, though. The one behavioural change is that a single-element array is now rejected instead of being unwrapped, which I think is right.

JSON null normally never reaches a registered deserializer, because Gson's tree adapter returns null before calling it. I still check isJsonNull first and return null, so the method is safe when invoked directly. For a wrapper that means null. For a primitive field, Gson's reflective adapter skips assigning null to a primitive, so the field keeps its default false. That matches what happens today when a primitive boolean receives null.

Two other comments need a look. The exclusion comment under createGson stays accurate. The header comment of the class currently says that createGson reads primitive boolean fields from 1/0 or true/false. That becomes incomplete, so I am rewording it to cover wrappers, list and map elements, and the new rejection of objects and arrays. The comment that described getAsInt throwing for "true" disappears with the anonymous class. The new branches carry their own short comments about the numeric rule and the string fallback.

On compatibility, every call site keeps working unchanged. fromJson2 and fromJsonType keep their signatures and their catch-everything null contract. createGson stays public with the same return type. No names that other classes use are renamed.

Callers parsing into classes with primitive booleans, such as the result types read in the login and broadcaster-info callbacks, get identical values. Classes with Boolean wrappers now get true for 1 and "1", where before they got null for the whole object or false. The imports need JsonParseException and JsonPrimitive from Gson, which is already a dependency. JsonSerializer is not needed because nothing here changes how booleans are written.

Two examples show the difference. Take a class with `Boolean vip` and the input {"vip":1}. Today fromJson2 returns null and logs a syntax error. With the change it returns an object with vip equal to true. Take fromJsonType("[1,0,\"true\",\"0\"]", List<Boolean>). Today it returns null. With the change it returns [true, false, true, false]. For a primitive `boolean vip`, the inputs 1, "1", true, "TRUE", 0, "2" and "yes" give true, true, true, true, false, false and false both before and after the change.

A test should pin these down. It should parse each of those primitive inputs into both a boolean field and a Boolean field and assert the results are equal. It should check that a Boolean wrapper receiving JSON null stays null while a primitive stays false. It should check that {"flag":{}} and {"flag":[1]} make fromJson2 return null. It should cover a List<Boolean> of mixed 1/0 and true/false values. Finally, it should assert that toJson2 still writes a Boolean as true or false, so the write path is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON text and objects with Gson, and builds the call-record request body with
- * org.json. Parsing goes through createGson, which reads primitive boolean fields from either 1/0
- * or true/false and skips final, transient and static fields. toJson2 uses a default Gson, so the
- * boolean reading and the skipping of final fields apply only when parsing.
+ * org.json. Parsing goes through createGson, which reads every boolean-typed value (primitive
+ * fields, Boolean wrapper fields, and Boolean elements of lists or maps) from either 1/0 or
+ * true/false, rejects objects and arrays where a boolean is expected, and skips final, transient
+ * and static fields. toJson2 uses a default Gson, so the boolean reading and the skipping of final
+ * fields apply only when parsing.
  */
 package com.obnotro.lane.utils;
 
@@ -11,6 +13,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.obnotro.lane.entity.VideoCallRecordEntity;
 
 import java.lang.reflect.Modifier;
@@ -22,6 +26,11 @@
 import org.json.JSONObject;
 
 public class JsonUtil {
+
+    /**
+     * 布尔值解析：boolean 和 Boolean 共用同一套规则
+     */
+    private static final JsonDeserializer<Boolean> BOOLEAN_DESERIALIZER = new BooleanDeserializer();
 
     /**
      * 对象转Json字符串
@@ -65,19 +74,10 @@
     public static Gson createGson(){
         //json格式 1是true 0是false
         GsonBuilder gb = new GsonBuilder();
-        gb.registerTypeAdapter(boolean.class, new JsonDeserializer<Boolean>() {
-            @Override
-            public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    // Numeric 1 gives true and any other number false. A string value such as
-                    // "true" makes getAsInt throw NumberFormatException and is then read by
-                    // getAsBoolean.
-                    return json.getAsInt()==1?true:false;
-                }catch (NumberFormatException e){
-                    return json.getAsBoolean();
-                }
-            }
-        });
+        // Primitive boolean fields and Boolean wrappers (fields, list elements, map values) go
+        // through the same rules.
+        gb.registerTypeAdapter(boolean.class, BOOLEAN_DESERIALIZER);
+        gb.registerTypeAdapter(Boolean.class, BOOLEAN_DESERIALIZER);
         // This replaces Gson's default exclusion set, so final fields are skipped along with
         // transient and static ones.
         gb.excludeFieldsWithModifiers(Modifier.FINAL,Modifier.TRANSIENT,Modifier.STATIC);
@@ -117,4 +117,36 @@
         }
         return mainObject.toString();
     }
+
+    /**
+     * 把 1/0 和 true/false 都读成布尔值
+     */
+    private static final class BooleanDeserializer implements JsonDeserializer<Boolean> {
+        @Override
+        public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonNull()) {
+                // A Boolean wrapper stays null; a primitive field keeps its default.
+                return null;
+            }
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a boolean, 1 or 0 but was " + json);
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                // Numeric 1 gives true and any other number false.
+                return primitive.getAsInt() == 1;
+            }
+            String text = primitive.getAsString();
+            try {
+                // A string holding a whole number, such as "1" or "0", follows the numeric rule.
+                return Integer.parseInt(text) == 1;
+            } catch (NumberFormatException e) {
+                // Any other string is read as true/false ignoring case; anything else is false.
+                return Boolean.parseBoolean(text);
+            }
+        }
+    }
 }
